The only way to ask whether an internal organization exists is to call the check and catch the FormException it throws when none is found. Sales forms that just want to branch on this need a plain yes/no answer. The existing check must keep throwing exactly as it does now.

Today checkIfInternalOrgExists takes an ActionContext, pulls the state and its default unit of work, and builds a query-by-example on "organization" with internal_flag set to "1". It then throws a FormException keyed NO_INTERNAL_ORGANIZATION_EXISTS when the resulting BioCollectionBean has size 0. The query and the decision are tied to the throw. A caller that only wants to enable or hide something depending on whether an internal organization exists has to use an exception for ordinary control flow. The alternative is to copy the query, with its magic flag value, into its own code.

I want to move the query into a public static boolean helper that returns whether the collection is non-empty, and have checkIfInternalOrgExists call it. The helper takes a StateInterface rather than an ActionContext. That matches getSalesListShellTabFormFromToolbar and getSalesDetailShellDetailFormFromToolbar, which already work from the state, and it lets code that has a state but no action context use it. The throwing method passes context.getState(), so its signature, its exception key and its empty argument array stay as they are. I am not turning the throwing method into a boolean one, because existing callers rely on the exception. The known tests assert a FormException for the empty case and no exception otherwise.

The calls on the unit of work keep the same order: getDefaultUnitOfWork, getQBEBio("organization"), set("internal_flag", "1"), getQuery, getBioCollectionBean. Mocks built for the current check should therefore drive the new path unchanged. Three of the old local variables declared as null first become direct declarations inside the helper, and state becomes its parameter. The comment about zero and non-zero matches stays beside the throw, which it still describes.

For an example, suppose the query returns a collection of size 0. Today checkIfInternalOrgExists throws NO_INTERNAL_ORGANIZATION_EXISTS. After the change it still throws, and the new helper returns false. With size 2, the check returns silently as before, and the helper returns true. A test should cover the helper for both sizes and confirm the check still throws for size 0.

@@ -54,21 +54,9 @@
 	public static void checkIfInternalOrgExists(ActionContext context) throws EpiException
 	{
 	
-		StateInterface state = null;
-		UnitOfWorkBean uowb = null;
-		Query query = null;
-		BioCollectionBean bioCollectionBean = null;
-		
-		state = context.getState();
-		uowb  = state.getDefaultUnitOfWork();
-		QBEBioBean qbeBioBean = uowb.getQBEBio("organization");
-		// Query by example: only organizations with internal_flag 1 match.
-		qbeBioBean.set("internal_flag", Integer.toString(1));
-		query = qbeBioBean.getQuery();
-		bioCollectionBean = uowb.getBioCollectionBean(query);
 		// Zero matches raises a FormException keyed NO_INTERNAL_ORGANIZATION_EXISTS. One or more
 		// matches returns silently.
-		if (bioCollectionBean.size() == 0)
+		if (!internalOrgExists(context.getState()))
 		{
 			throw new FormException("NO_INTERNAL_ORGANIZATION_EXISTS", new Object[]{});
 		}
@@ -158,4 +146,21 @@
 		}
 		return actualDetailForm;
 	}
+
+	/**
+	 * Returns whether at least one internal organization exists, without throwing when none does.
+	 * @param state StateInterface
+	 * @return boolean true if an organization with internal_flag 1 exists
+	 * @throws EpiException
+	 */
+	public static boolean internalOrgExists(StateInterface state) throws EpiException
+	{
+		UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
+		QBEBioBean qbeBioBean = uowb.getQBEBio("organization");
+		// Query by example: only organizations with internal_flag 1 match.
+		qbeBioBean.set("internal_flag", Integer.toString(1));
+		Query query = qbeBioBean.getQuery();
+		BioCollectionBean bioCollectionBean = uowb.getBioCollectionBean(query);
+		return bioCollectionBean.size() > 0;
+	}
 }
